On the customer settings screen, one tap on the clear-messages row wipes every stored message for that customer immediately, and nothing on the screen can bring them back. A slip of the finger is enough to lose a conversation.

Please have the screen ask first, in Chinese, naming the customer when the name is known and saying the messages cannot be recovered. Only a clear yes may remove anything; cancelling or backing out leaves the history alone. A question still open when the screen is recreated, for example on rotation, should reappear. The clear-messages usage event should count confirmed clears only.

The clear branch of onClick does its work in the tap itself. When the view id is R.id.clear_msg, it builds an IMCustomerConversation.Dao, calls clear with customerCode, records the "qkltjl" event and breaks. The comment above those calls says that the messages are removed at once with no undo, so the danger is already known in the code; it just is not put to the user.

What makes this worth fixing is the mismatch between the action and its cost. The branch right after it handles the back button, where a stray tap only closes the screen. A stray tap on the clear row destroys data, yet both are treated as equally harmless. The missing piece is a moment between the tap and the call to clear in which the user can still say no.

I could offer an undo instead, by holding the deletion back for a few seconds or until the screen closes. That leaves a state in which the user believes the messages are gone while they still exist, and it raises the question of what happens if the process dies in between. A question asked up front has none of that: until the answer is yes, nothing has changed, and after it the same clear call runs as today.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel on its buttons, so the button labels follow the device language. A DialogFragment would handle recreation by itself, but it wants a class of its own and a way to call back into the activity, which is a lot of structure for one yes or no. Keeping the dialog in a clearDialog field costs only a few lines of lifecycle code.

The message is built in clearConfirmText. Since the screen concerns a single conversation, naming the customer lets someone who opened the wrong one notice in time. The name comes from the customerName extra, which getStringExtra returns as null when the caller did not supply it, and joining null into the sentence would print the word null at the user. So an empty or absent name gets a general sentence without it. The wording is literal text in the class; moving it to string resources later would be reasonable, but that touches resource files as well.

Take an intent with customerCode "C1001" and customerName "Shop 7". Under the present lines, one tap on the clear row runs clear("C1001") and records "qkltjl" before the user sees anything. Under the new lines the same tap shows 确定清空与“Shop 7”的聊天记录吗？清空后无法恢复。 and touches no data. Pressing OK then runs clear("C1001") and records the event; pressing Cancel runs neither.

With the same code but no customerName extra, the present lines behave identically, because the name plays no part in clearing. The new lines ask 确定清空聊天记录吗？清空后无法恢复。 instead, and the two answers lead to the same outcomes as before. The code that selects the conversation is customerCode in both cases, so the wording can never influence which messages are removed.

The event deserves a deliberate choice. Today it is recorded directly after the clear call, so each record stands for a clear that was carried out. If I left it in onClick, it would start counting people who opened the question and backed away, and its meaning would drift. I move it together with the clear call into clearCustomerMessages, in the same order, so a record still means that the messages were cleared.

Recreation is the part that is easy to forget. A dialog shown by an activity does not survive that activity being destroyed and built again, and if it is still up at that point the platform complains about a leaked window. So onDestroy dismisses it if it is showing, and onSaveInstanceState stores beforehand whether the question was open. In onCreate, once both extras have been read and initViews has run, a saved value of true brings the question back. It needs nothing else saved, because customerCode and customerName are read from the intent again.

Dismissing in onDestroy must not be taken as an answer, and it is not: only the positive button has a listener that clears. The negative button is given a null listener, which simply closes the dialog, and the back key cancels it without reaching any of my code. Two quick taps on the row could both arrive before the dialog takes over input, so showClearConfirm returns early while one is already showing; otherwise a second dialog would stack on the first and the field would lose track of the earlier one.

For the rest of the program the class looks the same. BlockMsgListener and ShowMemberNameListener are constructed with an IMCustomerSetActivity, and neither the type nor the package-level customerCode field changes. The new members are private, apart from the two lifecycle overrides, which call through to super so that whatever BaseActivity does there still happens. I assume it keeps the usual protected visibility for them, which is worth a glance when compiling. The class comment also has to mention the confirmation, since it describes clearing as something the screen just does.

A test should pin down that a tap alone leaves stored messages in place and records no event, that OK clears exactly the conversation given by customerCode and records "qkltjl" once, and that Cancel and the back key do neither. It should also recreate the activity with the question open and check that it is shown again and that OK still clears, then recreate it after Cancel and check that no question appears. Last, launching without customerName should give the general sentence, with no null in it.

@@ -2,12 +2,16 @@
  * Settings screen for one customer conversation, identified by the customerCode extra. It loads
  * IMCustomerSettings once, shows its three flags on toggles and keeps copies of their starting
  * values. On finish it uploads customer settings through UserSettingSync only when a flag now
- * differs from its copy. It can also clear the stored messages and handles Handler message 16.
+ * differs from its copy. It can also clear the stored messages, but only after the user confirms
+ * this in a dialog, which comes back if the screen is recreated. It handles Handler message 16.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 @NickName("khsz")
 public class IMCustomerSetActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved state key: true if the clear question was open when the state was saved. */
+    private static final String STATE_CLEAR_CONFIRM = "clearConfirmShowing";
+
+    /** The clear question; null until it is first asked. */
+    private AlertDialog clearDialog;
     String customerCode;
     private String customerName;
     /**
@@ -44,6 +53,10 @@
         customerCode = getIntent().getStringExtra("customerCode");
         customerName = getIntent().getStringExtra("customerName");
         initViews();
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM)) {
+            showClearConfirm();
+        }
     }
 
     private void initViews() {
@@ -93,9 +106,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.clear_msg:  // 清空聊天记录
-                // Stored messages for this customer are removed at once, with no undo here.
-                new IMCustomerConversation.Dao(this).clear(customerCode);
-                UserTrack.trackClick("qkltjl");
+                // Only asks; the messages are removed when the user confirms.
+                showClearConfirm();
                 break;
             case R.id.top_left_text:// 返回
                 finish();
@@ -104,6 +116,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the stored messages of this customer should be removed. Does nothing while the
+     * question is already on screen.
+     */
+    private void showClearConfirm() {
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(clearConfirmText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomerMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private String clearConfirmText() {
+        // The name is an optional extra, so the question must also read well without it.
+        if (TextUtils.isEmpty(customerName)) {
+            return "确定清空聊天记录吗？清空后无法恢复。";
+        }
+        return "确定清空与“" + customerName + "”的聊天记录吗？清空后无法恢复。";
+    }
+
+    /**
+     * Removes the stored messages for this customer, with no undo. Call only after confirmation.
+     */
+    private void clearCustomerMessages() {
+        new IMCustomerConversation.Dao(this).clear(customerCode);
+        UserTrack.trackClick("qkltjl");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM, isClearConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it clears nothing.
+        if (isClearConfirmShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
